A link that is set while an observer is active reaches that observer but is not cleared afterwards. If the observer stops and starts again, it receives the same link a second time, and an observer that arrives later receives it too, so one deep link can open its target twice.

Each link should count as used once at least one observer has received it. From then on, later observers get nothing and reading the value returns EMPTY. A link that nobody has received must stay pending, and a link set from inside an observer must not get lost.

The only place that resets a link today is onActive. When the live data goes from no active observers to one, onActive reads the value, and if it is not EMPTY it assigns the link again and then assigns EMPTY. That works for a link that was waiting before anybody was listening. A link assigned while an observer is already active takes another path: the inherited setValue stores and dispatches it, and nothing clears it afterwards.

Take one observer that is started, and a link A assigned at that moment. Under the present code the observer gets A, and the value stays A. When the screen stops and starts again, onActive runs, finds A, and assigns it again. The assignment counts as a new version for LiveData, so the same observer gets A a second time, and only then does the value become EMPTY. With the new code the value is already EMPTY when the first assignment returns, so the restart finds nothing to emit. LinkDataHolder is registered as a single, so the leftover link probably outlives the screen that handled it.

The rule belongs in setValue, because every link passes through it. Direct assignment calls it, postValue ends up in it on the main thread, and the re-emission in onActive uses it as well. If setValue performs the reset, onActive only has to emit the pending link again and no longer needs a reset of its own for that case.

The obvious shortcut is to ask hasActiveObservers in setValue and assign EMPTY if the answer is yes. That question is wrong at either moment. Asked after the dispatch, it says no when a one-shot observer has just removed itself, so a delivered link would stay pending. Asked before the dispatch, it can say yes although LiveData then finds the owner no longer started and skips it, so an undelivered link would be thrown away. What matters is whether an observer received the link, and LinkDataObserverWrapper knows that, since it calls the original observer. It therefore sets isLinkDelivered, and setValue resets only when that flag is true.

An observer may also assign a new link from inside its own callback. LiveData does not dispatch recursively there: the inner setValue only marks the running dispatch as outdated, and the outer one starts over with the new value. If the inner call reset the value straight away, the new link would be replaced by EMPTY before anyone saw it. So I keep an isDispatching flag, and a nested call only stores its value and leaves the reset to the outer call. With A assigned first and B assigned from the handler of A, the observer gets A, then B, and the value ends as EMPTY. The wrapper sets isLinkDelivered before it calls the observer, so the nested assignment can clear it again. If the handler removes itself and then assigns B, B has not been delivered and stays pending.

One more nested case needs care in onActive. An observer can remove itself and register again, or register a successor, while it is handling A. If it was the only active one, onActive runs in the middle of the dispatch while the value is still A. Emitting A again there would hand it to the new registration, and an observer that re-registers on every link would never finish. Today the assignment of EMPTY in onActive ends that sequence. I keep this outcome: if isLinkDelivered is already true, onActive consumes the link and does not emit it.

The isDispatching flag is cleared in a finally block. The inherited setValue throws when it is called off the main thread, and a caller that catches this exception must not leave the holder believing that a dispatch is still running. I declare the parameter of setValue as nullable, so the override accepts what the inherited method accepts.

Callers can notice two things. Reading the value right after assigning a link returns EMPTY if somebody received it, where today it returns the link. An observer that starts while another one is already active no longer picks up a link the first one has handled, which is what the comment on onActive already promises for pending links. It still has to be checked that no code reads the value directly to find the last link.

Tests should pin down the restart case with exactly one delivery of A, and a second observer that registers after the delivery and gets nothing. They should also cover a link assigned before anyone observes, which must arrive once on activation and leave EMPTY behind. The nested cases deserve their own tests: B assigned from the handler of A, an observer that removes itself on receipt, and one that removes itself and registers again while handling A.

@@ -1,7 +1,8 @@
 /*
  * Holds the current deep link in a LiveData that hands each real link to observers and then resets
  * to EMPTY. Every observer is wrapped so the EMPTY marker is never delivered. A map from original
- * observers to their wrappers lets removeObserver undo the wrapping.
+ * observers to their wrappers lets removeObserver undo the wrapping. The reset happens as soon as at
+ * least one observer has received the link; a link that nobody has received stays pending.
  */
 package app.navigation.deeplink
 
@@ -20,7 +21,8 @@
     private val linkLiveData: LinkDataLiveData = LinkDataLiveData()
 
     /**
-     * Live data containing link.
+     * Live data containing link. Its value is a real link only until an observer has received it,
+     * and EMPTY afterwards.
      */
     val readOnlyLinkData: LinkDataLiveData = linkLiveData
 
@@ -31,6 +33,17 @@
          * earlier wrapper entry.
          */
         private val observers = mutableMapOf<Observer<in LinkData>, LinkDataObserverWrapper>()
+
+        /**
+         * True while a [setValue] call is notifying observers. A link set from inside an observer
+         * is delivered by that running call.
+         */
+        private var isDispatching = false
+
+        /**
+         * True when an observer has received the current link and the reset to EMPTY is still due.
+         */
+        private var isLinkDelivered = false
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in LinkData>) {
             val wrapper = LinkDataObserverWrapper(observer)
@@ -45,14 +58,45 @@
         }
 
         /**
+         * Hands the link to the active observers and replaces it by EMPTY if one of them received
+         * it. Otherwise the link stays pending until the next activation.
+         */
+        override fun setValue(value: LinkData?) {
+            isLinkDelivered = false
+            if (isDispatching) {
+                // Called from inside an observer: the outer call delivers this value and resets it.
+                super.setValue(value)
+                return
+            }
+            isDispatching = true
+            try {
+                super.setValue(value)
+            } finally {
+                isDispatching = false
+            }
+            if (isLinkDelivered) {
+                consumeLink()
+            }
+        }
+
+        private fun consumeLink() {
+            isLinkDelivered = false
+            super.setValue(EMPTY)
+        }
+
+        /**
          * On activation, a pending link is emitted again and then replaced by EMPTY, so observers
-         * that arrive later do not receive it.
+         * that arrive later do not receive it. If an observer causes the activation while it is
+         * handling a link, that link is already used and is not emitted again.
          */
         override fun onActive() {
+            if (isLinkDelivered) {
+                consumeLink()
+                return
+            }
             value?.let {
                 if (it != EMPTY) {
                     value = it
-                    value = EMPTY
                 }
             }
         }
@@ -76,6 +120,8 @@
 
             override fun onChanged(value: LinkData) {
                 if (value != EMPTY) {
+                    // Set before the call, because the observer may set another link.
+                    isLinkDelivered = true
                     origin.onChanged(value)
                 }
             }
